Every layout node in the big-board screen and in the board screen is opened with the same long run of composer calls, written out by hand five times with separately named locals and setter variables. Any correction to how a node is opened has to be repeated in five places. A mismatch, such as a wrong setter or a modifier paired with the wrong node, would be easy to miss in so much copied code. I want one shared way to open a node in this class. It must issue exactly the same composer calls in the same order, so the screens render and recompose as they do now.

Both the variant-1 branch and the default branch of c build their layouts by opening a node on the composer. Each time, the steps are the same. They compute a composite key hash from Long.hashCode(composer.T), read the local map through l(), and materialize the modifier through f1.a_2.c. Then comes d0, then k with e2.i_2.b or n0 depending on S. After that the measure policy, the local map, the key hash and the materialized modifier are pushed through the e2.i_2 setters f, e, g_2 and d. The key hash is only pushed when S is set or when O() differs from the hash. Variant 1 does this once for its scrolling column. The default branch does it four times: for the outer column, the box holding the board, the controls column and the action button row.

The repetition is the problem. The default branch copes by hoisting the setters into locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash2, setModifier) and reusing nodeFactory2 from the first node. The sequence itself is still spelled out four times, with keyHash2 to keyHash5, localMap2 to localMap5 and materialized2 to materialized5. Variant 1 writes its copy with e2.i_2 fields inline instead of locals, so the two branches do not even look alike. A reader who wants to confirm that every node is opened the same way has to compare five blocks of about fifteen lines each. If one ever needs a fix, all five have to change in step.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Each call site then shrinks to a single line beside its existing "Emit the ... node" comment. The explanatory comment about S choosing between k and n0, and about the fixed setter order f, e, g_2, d, moves from variant 1 into the method's documentation, where it now describes all five nodes.

Evaluation order matters here, because the composer is a slot-reading state machine, so I checked it at each site. In every current block the measure policy is built first: w.r_2.a for the columns, w.m_2.d for the box, w.z0_2.a for the row. Only then does the block take the key hash, the local map and the materialized modifier. With a helper, the policy is an argument, so it is still evaluated before the call. Inside the method the order stays hash, l(), f1.a_2.c, d0, k or n0, setters. The box passes companion as its modifier, and f1.a_2.c(companion, composer) still runs after l(), exactly as materialized3 did.

The O() read inside the key-hash check is the part I care about most. The click handlers for the five ActionButtons are remembered through h, O and k0 right after the row opens, so any change in how many times O is called before them would shift slots. The method keeps the same short-circuit. When S is true, O is not called at all. When S is false, it is called once. Each node therefore still consumes exactly one O() read on recomposition and none on first composition, and the handler slots line up as before.

For a concrete case, take T = 5 on recomposition, with S false and O() returning the boxed 5. Today Long.hashCode(5) gives 5, z4.j_2.a reports equal, and a1.c_2.v is skipped. The helper computes the same 5, makes the same single O() read, gets the same equality and skips the same call. On first composition, with S true, both versions call k with e2.i_2.b and push the hash unconditionally, without touching O.

The parameter type of the measure policy needs a choice. The sites pass a w.t_2 for columns, a c2.n0_2 for the box and a w.a1_2 for the row. t0.b_2.v is already called with those types and also with t0.m1_2 and f1.p_2, so it probably accepts any Object. Typing the parameter as Object therefore matches what the setter takes today, without relying on a shared supertype that I would still have to confirm. The modifier parameter is f1.p_2, which is what every site passes and what f1.a_2.c already receives.

The default branch evaluated e2.j_2.a.getClass() only once, before its first node. The helper evaluates it on every node. That call has no effect beyond touching the field, so repeating it changes nothing observable. The same holds for reading e2.i_2.b each time instead of reusing nodeFactory2, since it is a static field read.

I also considered a helper that returns the materialized modifier, or one that takes the setters as arguments. Neither buys anything. All five sites use the same four setters and the same node factory, and nothing after opening reads the locals. Once the blocks are gone, the hoisted setter locals and nodeFactory2 have no remaining users, so they go too. I am deliberately not folding the matching p(true) calls into the helper. Their positions encode the nesting: the box closes right after the animated block, and the row closes before the DigitPad. That structure is clearer left explicit at each site.

A few comments speak of d0 by name and have to follow the change. The variant-1 note says the p(true) "pairs with the single d0 above". The box comment counts what is emitted "between its d0 and that call". The closing note at the end of the default branch talks of "four d0 calls". Each of these now refers to the node opened by the shared method, so I am rewording them to match without changing what they say about nesting.

Nothing a caller sees changes. The constructors, the public fields, the variant numbering and the return of l4.y_2.a stay as they are. The four places that build this class, with variants 0 and 2 and the String-and-List constructor, pass the same arguments and get the same content. Variant 0 does not open any node of its own, so it is untouched.

A test around this should render variant 1 and the default branch through a recording composer. It should assert that the sequence of composer calls is identical before and after: d0, then k or n0, then the four setter pushes per node, in the same order and the same number of times. It should cover both S true and S false. The S-false case with a matching O() value should pin that a1.c_2.v is skipped and that the ActionButton handlers are still read from the same slots and not rebuilt.

An edge case worth including in that test is a recomposition where O() returns a different hash for one node only, for example because T changed between frames. The helper then pushes the new hash for that node and skips the others, just as the copied blocks do, because the comparison is made per call with that node's own hash.

Overall, the default branch loses its four copies and the setter locals, variant 1 loses its copy, and one method of about twenty lines holds the sequence along with the explanation of its order.

@@ -102,28 +102,8 @@
                     DialogComponents.showHeaderWithBack(ReminderUtils.localize("Duże plansze"), null, null, composer2, 0, 30);
                     f1.p_2 modifier = androidx.compose.foundation.layout.a_2.n(a.a_2.Z(w.u_2.b(screenScope, f1.m_2.a), a.a_2.X(composer2), true), 0.0f, 0.0f, 0.0f, 28, 7);
                     w.t_2 column = w.r_2.a(w.h_2.g(16), f1.c_2.p, composer2, 6);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    t0.m1_2 localMap = composer2.l();
-                    f1.p_2 materialized = f1.a_2.c(modifier, composer2);
-                    e2.j_2.a.getClass();
-                    e2.h_2 nodeFactory = e2.i_2.b;
                     // Emit the scrolling column node
-                    composer2.d0();
-                    // S picks between k with nodeFactory and n0. After that, column, localMap, the
-                    // key hash and materialized are passed in this fixed order through the e2.i_2
-                    // setters f, e, g_2 and d.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    t0.b_2.v(column, composer2, e2.i_2.f);
-                    t0.b_2.v(localMap, composer2, e2.i_2.e);
-                    e2.g setCompositeKeyHash = e2.i_2.g_2;
-                    if (composer2.S || !z4.j_2.a(composer2.O(), compositeKeyHash)) {
-                        a1.c_2.v(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t0.b_2.v(materialized, composer2, e2.i_2.d);
+                    startNode(composer2, column, modifier);
                     String description = ReminderUtils.localize("Na długie wieczory: plansza otwiera się przybliżona, przesuwasz ją palcem, a dwoma palcami oddalasz. Kursor sam pilnuje, żeby zaznaczone hasło było widać.");
                     p2.o0 descriptionStyle = FontFamilies.createTextStyle(16.0f, null, 30);
                     q0.i1_2.b(description, null, ThemeColors.mutedTextColor(composer2), 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer2, 0, 0, 65530);
@@ -145,8 +125,8 @@
                     // The grid receives the numbers, the value 5, and item content built from
                     // GiantGridLambda variant 1 with the same accent.
                     PuzzleComposables.PuzzleGrid(arrayList, 5, 0.0f, b1.m_2.d(432880255, new GiantGridLambda(1, this.accent), composer2), composer2, 3120, 4);
-                    // Pairs with the single d0 above; the text, card, title and grid are all
-                    // emitted between the two calls.
+                    // Closes the scrolling column opened by startNode above; the text, card, title
+                    // and grid are all emitted between the two calls.
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -176,48 +156,14 @@
                     f1.p_2 outerModifier = w.b_2.l(companion);
                     f1.f_2 centerHorizontally = f1.c_2.q;
                     w.t_2 outerColumn = w.r_2.a(w.h_2.g(10), centerHorizontally, composer3, 54);
-                    int keyHash2 = Long.hashCode(composer3.T);
-                    t0.m1_2 localMap2 = composer3.l();
-                    f1.p_2 materialized2 = f1.a_2.c(outerModifier, composer3);
-                    e2.j_2.a.getClass();
-                    e2.h_2 nodeFactory2 = e2.i_2.b;
                     // Emit the outer column node
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    e2.g setMeasurePolicy = e2.i_2.f;
-                    t0.b_2.v(outerColumn, composer3, setMeasurePolicy);
-                    e2.g setLocalMap = e2.i_2.e;
-                    t0.b_2.v(localMap2, composer3, setLocalMap);
-                    e2.g setCompositeKeyHash2 = e2.i_2.g_2;
-                    if (composer3.S || !z4.j_2.a(composer3.O(), keyHash2)) {
-                        a1.c_2.v(keyHash2, composer3, keyHash2, setCompositeKeyHash2);
-                    }
-                    e2.g setModifier = e2.i_2.d;
-                    t0.b_2.v(materialized2, composer3, setModifier);
+                    startNode(composer3, outerColumn, outerModifier);
                     // The box is opened inside the outer column and closed by the p(true) right
                     // after the animated block. Only BoardCell and that block are emitted between
-                    // its d0 and that call.
+                    // its startNode call and that call.
                     c2.n0_2 boxPolicy = w.m_2.d(f1.c_2.e, false);
-                    int keyHash3 = Long.hashCode(composer3.T);
-                    t0.m1_2 localMap3 = composer3.l();
-                    f1.p_2 materialized3 = f1.a_2.c(companion, composer3);
                     // Emit the box holding the board and its sheet
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    t0.b_2.v(boxPolicy, composer3, setMeasurePolicy);
-                    t0.b_2.v(localMap3, composer3, setLocalMap);
-                    if (composer3.S || !z4.j_2.a(composer3.O(), keyHash3)) {
-                        a1.c_2.v(keyHash3, composer3, keyHash3, setCompositeKeyHash2);
-                    }
-                    t0.b_2.v(materialized3, composer3, setModifier);
+                    startNode(composer3, boxPolicy, companion);
                     // boardSize is passed to a_2.p, so the board modifier depends on a(), b() and
                     // the 560 value rather than on one constant.
                     f1.p_2 boardModifier = androidx.compose.foundation.layout.a_2.p(companion, boardSize);
@@ -229,44 +175,16 @@
                     composer3.p(true);
                     f1.p_2 controlsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.u(companion, maxWidth), 12, 0.0f, 2);
                     w.t_2 controlsColumn = w.r_2.a(w.h_2.g(8), f1.c_2.p, composer3, 6);
-                    int keyHash4 = Long.hashCode(composer3.T);
-                    t0.m1_2 localMap4 = composer3.l();
-                    f1.p_2 materialized4 = f1.a_2.c(controlsModifier, composer3);
                     // Emit the controls column node
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    t0.b_2.v(controlsColumn, composer3, setMeasurePolicy);
-                    t0.b_2.v(localMap4, composer3, setLocalMap);
-                    if (composer3.S || !z4.j_2.a(composer3.O(), keyHash4)) {
-                        a1.c_2.v(keyHash4, composer3, keyHash4, setCompositeKeyHash2);
-                    }
-                    t0.b_2.v(materialized4, composer3, setModifier);
+                    startNode(composer3, controlsColumn, controlsModifier);
                     // Each of the five ActionButtons gets w.b1_2.a(1.0f) for its modifier.
                     // rowSpacing 6 sets the row's arrangement and is passed again as the fourth
                     // a_2.n argument for the DigitPad below.
                     f1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.b(companion, 1.0f);
                     float rowSpacing = 6;
                     w.a1_2 buttonRow = w.z0_2.a(w.h_2.g(rowSpacing), f1.c_2.m, composer3, 6);
-                    int keyHash5 = Long.hashCode(composer3.T);
-                    t0.m1_2 localMap5 = composer3.l();
-                    f1.p_2 materialized5 = f1.a_2.c(rowModifier, composer3);
                     // Emit the action button row node
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    t0.b_2.v(buttonRow, composer3, setMeasurePolicy);
-                    t0.b_2.v(localMap5, composer3, setLocalMap);
-                    if (composer3.S || !z4.j_2.a(composer3.O(), keyHash5)) {
-                        a1.c_2.v(keyHash5, composer3, keyHash5, setCompositeKeyHash2);
-                    }
-                    t0.b_2.v(materialized5, composer3, setModifier);
+                    startNode(composer3, buttonRow, rowModifier);
                     String undoLabel = ReminderUtils.localize("Cofnij");
                     f1.p_2 undoWeight = w.b1_2.a(1.0f);
                     // Undo is enabled only while undoStack holds entries and the puzzle is not
@@ -327,7 +245,7 @@
                         composer3.k0(checkAction);
                     }
                     SudokuComposablesKt.ActionButton(AppIcons.check, checkLabel, checkWeight, false, false, (y4.a_2) checkAction, composer3, 6, 24);
-                    // The four p(true) calls in this branch pair with its four d0 calls in reverse
+                    // The four p(true) calls in this branch pair with its four startNode calls in reverse
                     // order. The box's call came earlier; this one follows the button row, the
                     // next follows the controls column, and the last follows the outer column.
                     composer3.p(true);
@@ -342,6 +260,35 @@
     }
 
     /**
+     * Opens one layout node on the composer; the caller closes it with p(true). The key hash, the
+     * local map and the materialized modifier are read before d0. S then picks between k with the
+     * node factory and n0. After that, measurePolicy, the local map, the key hash and the
+     * materialized modifier are passed in this fixed order through the e2.i_2 setters f, e, g_2 and
+     * d. The key hash is only pushed when S is set or O differs from it, so each node reads O at
+     * most once.
+     */
+    private static void startNode(t0.r_2 composer, Object measurePolicy, f1.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        t0.m1_2 localMap = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+        e2.j_2.a.getClass();
+        e2.h_2 nodeFactory = e2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.b_2.v(measurePolicy, composer, e2.i_2.f);
+        t0.b_2.v(localMap, composer, e2.i_2.e);
+        e2.g setCompositeKeyHash = e2.i_2.g_2;
+        if (composer.S || !z4.j_2.a(composer.O(), compositeKeyHash)) {
+            a1.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t0.b_2.v(materialized, composer, e2.i_2.d);
+    }
+
+    /**
      * Fixes variant to 1, the only branch that reads target as a String and extra as a List. The
      * fields are final, so the variant cannot change after construction.
      */
